Every certificate revocation list we write states that its next update is exactly 365 days away, and nothing in the configuration can change that. A site that rarely revokes anything may need a longer period so the published list does not lapse. A site that revokes often may want a shorter one, so that clients holding a copy look for a new one sooner.

Please let administrators set the period in whole days through a `CRLExpirationInDays` initialization parameter. Installations that don't set it must keep 365 days, and an unusable value must be logged and must not stop a revocation.

The period is fixed in genCRL. It takes the current time, uses it as the issue date, and computes nextUpdate as that time plus 1000L * 60 * 60 * 24 * 365. The comment above the calculation says outright that the one-year period is fixed and does not follow CertificateExpirationInDays. The method receives the file, the key, the issuer certificate and the serials, but nothing that carries a validity period, so no configuration value can reach the calculation.

This matters because the list is built as part of a revocation: the serial goes to certs.revoke and genCRL runs straight afterwards. As far as I know nothing else refreshes the file on a schedule. A site that goes more than a year without revoking anything is therefore left with a list whose next-update time has passed. At the other end, a client that trusts its copy until the stated next update can hold it for up to a year, however many lists have been written since. Neither site is served by one constant.

The obvious shortcut is to reuse CertificateExpirationInDays, but I don't want that. How long a device certificate lives and how soon a revocation list should be refreshed are separate decisions, and tying them together would change the list for every installation that already sets the certificate lifetime. A separate setting with a parallel name, CRLExpirationInDays, leaves those sites alone and is easy to find for anyone who knows the other one. The default stays at 365 and moves into a named constant beside the default CRL file name.

genCRL is static and takes everything it needs as arguments, so I keep it that way and pass the number of days as one more int. The lookup goes into a small static helper next to getCRLFile, which already has the same shape: read one entry from the parameter map and fall back to a default when it is empty. Since genCRL is private, its longer parameter list affects nothing outside the class. TomcatCertificateProvider calls super.revokeCertificate with a single string, and that call compiles and behaves as before.

The main decision is what to do with a bad value. Throwing a configuration error would be stricter, but by the time the list is built the serial has already been handed to the catalog. An exception there would leave the published list without a certificate that the administrator has just revoked, all because of a typing mistake in an unrelated setting. So the helper logs the problem at SEVERE and uses 365. Zero and negative numbers count as bad too, because they would put the next update at or before the issue time.

Some values make this concrete. Take an issue time of 1,700,000,000,000 ms. Today nextUpdate is 1,731,536,000,000 whatever the map contains. With the setting at "7" it becomes 1,700,604,800,000, and with "730" it becomes 1,763,072,000,000. With the setting absent or empty, it stays at 1,731,536,000,000 and nothing is logged. With "abc", "0" or "-3" it is also 1,731,536,000,000, but with a log record.

I set no upper limit. The multiplication starts from 1000L, so it is carried out in long, and even the largest int number of days does not overflow. A short period has a real cost, though: if it is shorter than the usual gap between revocations, the list lapses before a new one is written. The code can't judge that for a site, so I state it in the helper's comment, where a maintainer looking up the setting will find it. The genCRL description and the comment about the fixed year both become false and need rewording.

A test should revoke a serial, parse the written file and compare the next update with the issue date. The difference should be 365 days with no setting, 7 days for "7", and 365 days for "abc", "0" and "-3". In the bad-value cases it should also check that the revoked serial is in the list, because that is the reason for falling back instead of throwing.

@@ -93,6 +93,11 @@
      * location is configured.
      */
     public static final String DEFAULT_CRL_FILE_NAME = "cert-srv.crl";
+    /**
+     * Days from a CRL's issue to its next-update time when CRLExpirationInDays is empty or is not
+     * a positive whole number.
+     */
+    private static final int DEFAULT_CRL_EXPIRATION_DAYS = 365;
 
     /**
      * Signing key set by init; it signs issued certificates, CSR-based certificates and the CRL.
@@ -528,7 +533,7 @@
         final CertificateCollection certs = getCertificates();
         certs.revoke(serial);
         genCRL(this.initializationParameters.get("applicationPath"), getCRLFile(this.initializationParameters), getCRLIssuerPrivateKey(), getCRLIssuerCertificate(), getCertificates()
-                .getRevokedSerials());
+                .getRevokedSerials(), getCRLExpirationDays(this.initializationParameters));
     }
 
     /*
@@ -667,20 +672,20 @@
     }
 
     /**
-     * Builds a version 2 CRL valid from now for 365 days, with an authority key identifier and CRL
-     * number, one entry per parseable serial, signed through Bouncy Castle and written as PEM. Any
-     * failure is logged and rethrown as MSTRCheckedException.
+     * Builds a version 2 CRL valid from now for the given number of days, with an authority key
+     * identifier and CRL number, one entry per parseable serial, signed through Bouncy Castle and
+     * written as PEM. Any failure is logged and rethrown as MSTRCheckedException.
      */
     private static void genCRL(String applicationPath, File crlFile, PrivateKey crlIssuerKey, X509Certificate crlIssuerCert,
-                               Iterator<String> serialNos) throws MSTRCheckedException {
+                               Iterator<String> serialNos, int expirationDays) throws MSTRCheckedException {
 
         X509V2CRLGenerator crlGen = new X509V2CRLGenerator();
 
         long now = System.currentTimeMillis();
         Date nowDate = new Date(now);
-        // The one-year next-update period is fixed and does not follow
-        // CertificateExpirationInDays.
-        Date nextUpdate = new Date(now + 1000L * 60 * 60 * 24 * 365);
+        // The next-update period has its own setting and does not follow
+        // CertificateExpirationInDays; the 1000L factor keeps the arithmetic in long.
+        Date nextUpdate = new Date(now + 1000L * 60 * 60 * 24 * expirationDays);
 
         String serial = null;
 
@@ -761,6 +766,31 @@
         pw.println("-----BEGIN " + type + "-----");
         pw.println(new String(Base64.encode(encoding)));
         pw.println("-----END " + type + "-----");
+    }
+
+    /**
+     * Reads CRLExpirationInDays, the days from a CRL's issue to its next-update time. A CRL is
+     * written only when a certificate is revoked, so a period shorter than the usual gap between
+     * revocations lets the published CRL lapse. A bad value is logged and replaced by the default
+     * instead of throwing, because revokeCertificate has already handed the serial to the catalog.
+     */
+    private static int getCRLExpirationDays(Map<String, String> params) {
+        String days = params.get("CRLExpirationInDays");
+        if (StringUtils.isEmpty(days)) {
+            return DEFAULT_CRL_EXPIRATION_DAYS;
+        }
+
+        try {
+            int numberOfDays = Integer.parseInt(days);
+            // Zero or less would put the next update at or before the issue time.
+            if (numberOfDays <= 0) {
+                throw new NumberFormatException("CRLExpirationInDays must be positive: " + days);
+            }
+            return numberOfDays;
+        } catch (NumberFormatException e) {
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "getCRLExpirationDays", "EXCEPTION", e);
+            return DEFAULT_CRL_EXPIRATION_DAYS;
+        }
     }
 
     private static File getCRLFile(Map<String, String> params) {
